The group name popup can only be confirmed by tapping the confirm button. Pressing the keyboard's done key, or a hardware enter key, does nothing useful. Users who type a name expect that key to submit it, with the same empty-name check the button applies.

Today `bindClicks` only attaches click listeners to `cancelButton` and `confirmButton`. The field `inputEdit` has no editor-action handling, and the popup opens with the input method already shown through `setAutoShowInputMethod(true)`. So the keyboard is the first thing the user works with, but its action key never reaches the confirm logic. To create the group, the user has to leave the keyboard and tap the button.

The simplest way to add this is to route the editor action into the existing handler by calling `onClick(confirmButton)`. `onClick` picks its branch by `view.getId()`, and `confirmButton` carries `R.id.btn_Compelete`, so it takes the same path as a tap. That means the empty-name toast, `dismiss()`, the loading dialog and the `HomeEventBean` post all come from one place. I prefer this to moving the confirm branch into a new method, because it changes less and the two paths cannot drift apart. I also set the field to single line with `IME_ACTION_DONE`. Without that, a multi-line field would show an enter key that inserts a newline and no done key at all, and a group name should not contain newlines anyway.

There are some edge cases. Hardware keyboards send enter as a `KeyEvent` with the action id `IME_NULL` rather than `IME_ACTION_DONE`, so I check the key code myself. I submit only on `ACTION_DOWN` but still consume the matching up event, so it does not fall through and insert anything. Software keyboards may pass a null event with `IME_ACTION_DONE`, and that case is covered. Other editor actions are left unconsumed. The only part the caller can notice is the new way to confirm: `new InputPopup(getActivity())` is built the same way as before.

Two examples. With the field empty, pressing done does nothing today. After the change it shows the toast "请输入分组名" and the popup stays open. With "Friends" typed, pressing done again does nothing today. After the change it dismisses the popup, shows "创建中..." and posts a `HomeEventBean` with "Friends". A test should check that one done press posts exactly one event, and that enter's up event does not post a second one.

@@ -7,11 +7,14 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralario.R;
 import com.bralario.bean.HomeEventBean;
@@ -52,6 +55,22 @@
     private void bindClicks() {
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter key) confirms exactly like the confirm
+        // button, so the same empty-name check applies.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
     }
 
     @Override
